When no lines are cached and fetching the line list goes wrong, the line picker stays blank. An error, a missing result and an empty list all look the same: nothing appears and nothing explains why, so the user cannot tell a failure from a screen that is still loading.

In that situation the list area should say what happened. Use the error text that came back if there is any, a general failure message if there is none, and a separate message when the answer holds no lines. If rows are already on screen, a failed refresh should stay silent. The saved list must survive failures, as it does now.

The observer on the line list gets one loosely typed object and sorts it by type. A String is an error, and its branch is empty, so the text is thrown away. A null matches neither branch, and an empty list falls through the inner check. Only a non-empty list has any effect, which is to be saved through PointsManager. Protecting the cache this way is right, but it means three different bad outcomes are dropped without a trace.

That silence does little harm when cached rows are on screen, because the user can still choose one. It hurts when there are none, since the picker is then an empty area with a title. A String such as "timeout" reaches the observer today and the screen does not change. The same goes for null and for a list of size zero. The information needed to explain the blank screen is there in the first case and easy to state in the other two.

I want each outcome to have its own wording. A String is trimmed and shown as it is, so "timeout" appears as "timeout". A String of only spaces trims to nothing, and an empty label would be as unhelpful as today's blank, so it falls back to "Locations could not be loaded. Please try again later." Null gets that same sentence. An empty list is not a failed request, so it reads "No locations are available right now." A list with one line in it still goes to saveSingleLineList and produces no message.

For the display, a toast would be the smallest step, but it disappears after a few seconds and leaves the same unexplained blank behind. The adapter comes from a library that already supports an empty view, so I can hand it a centred TextView and the explanation stays where the rows would have been. If a second bad result arrives, setting the empty view again replaces the earlier text, so messages do not pile up.

The decision to stay quiet belongs in one place, the helper that shows the message. It returns early when dataList is non-null and has entries. Checking only for null would be wrong, because a cached list that exists but is empty leaves the user just as stuck. With two cached rows and an incoming "timeout", nothing new appears; with dataList null or empty, the text does. Interrupting somebody who has a usable list in order to report a background refresh would be noise.

Moving null into its own branch ahead of the cast makes the old null check on the list redundant, so the inner condition only needs to ask whether the list is empty. The cast itself stays as it is. The observer is registered against the activity, so results arrive only while its lifecycle is active, and I need no separate check for a closed screen. I leave one thing alone: a successful fetch is still only saved, so a picker opened without a cache does not fill itself in. That is a different behaviour to decide on, not an error being swallowed.

The two fixed sentences are constants next to the existing keys. String resources would be the better home if the app is translated, which it probably is, but that reaches beyond this class and can follow separately. The class comment should also mention the message, since it describes what the screen does during the fetch. The main screen opens this picker with a request code and the chosen line comes back under KEY_LINE; neither is involved here.

Tests should start with no cached lines and feed the observer "timeout", a blank String, null and an empty list, checking the text shown for each and that nothing is saved. A further case should have cached rows and an error, and expect no message. It is also worth checking by eye that the default text colour is readable against the screen's background.

@@ -3,7 +3,8 @@
  * marks the tapped row as selected and clears the others, then posts a LineDefaultEvent, logs a
  * statistics event and returns the line to the caller as a RESULT_OK extra before finishing. While
  * the screen is open, a banner ad is loaded into a container, and the line list is fetched again
- * to update the cache.
+ * to update the cache. If no line is cached and the fetch brings none either, a message in the list
+ * area says why it is empty.
  */
 package com.obvevo.vpn.line;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,14 @@
      */
     public static final String KEY_LINE = "line";
     private static final String KEY_LINE_LIST = "lineList";
+    /**
+     * Shown when the fetch fails without an error text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Locations could not be loaded. Please try again later.";
+    /**
+     * Shown when the fetch succeeds but the returned list is empty.
+     */
+    private static final String MSG_NO_LINES = "No locations are available right now.";
     private BannerAd bannerAd;
     private ActivitySingleLineListBinding databinding;
     /**
@@ -111,17 +121,37 @@
         lineVm.lineList().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                // Error strings and null results are ignored, and only a non-empty list is saved,
-                // so a failed or empty response leaves the earlier cache in place.
+                // Only a non-empty list is saved, so a failed or empty response leaves the earlier
+                // cache in place. Every other outcome is explained if there are no rows to show.
                 if (object instanceof String) {
-                } else if (object != null) {
+                    String error = ((String) object).trim();
+                    showLoadProblem(error.isEmpty() ? MSG_LOAD_FAILED : error);
+                } else if (object == null) {
+                    showLoadProblem(MSG_LOAD_FAILED);
+                } else {
                     List<LineBean> lineList = (List<LineBean>) object;
-                    if (lineList != null && !lineList.isEmpty()) {
+                    if (lineList.isEmpty()) {
+                        showLoadProblem(MSG_NO_LINES);
+                    } else {
                         PointsManager.getInstance().saveSingleLineList(lineList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message where the rows would be. With cached rows on screen the user can still pick
+     * a line, so a failed refresh is not reported.
+     */
+    private void showLoadProblem(String message) {
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(messageView);
     }
 
     private void selLineChangeStatus(LineBean lineBean) {
